Changing the avatar gives the user no feedback and breaks easily. After a picture is picked nothing changes on screen until the profile reloads. Tapping the avatar again during an upload starts a second one. A failed upload or submit is silently ignored. An upload that returns no address crashes the screen, and a picker result without a list still starts an upload.

The picked picture should show at once as a preview. A second change should not start while one is running. On any failure the previous avatar should come back and the user should see why.

Today the avatar flow in this activity is a straight line with no state. Tapping the avatar calls ImagePicker with a maximum of one picture and request code 1. onActivityResult takes whatever list comes back under "selectItems", stores it in urls and calls avatarPresenter.upImage. upSuccess hands the last returned string to submitAvatar. success shows a toast and reloads the profile, and only then does Sucess put the new avatar into ivAvatar. failure has an empty body.

Several problems follow from that. The user picks a picture and the old avatar stays in place during the whole upload and submit. The only sign that anything is happening is the waiting popup that the presenters probably show through showWaiting and hideWaiting. Nothing stops a second tap on the avatar while an upload is running. A second pick replaces urls under the running upload and starts another one, so two submits can race and the profile ends up with whichever lands last.

The failure path is worse. failure does nothing, so a failed upload or submit looks exactly like a slow one, and the user never learns it failed. upSuccess takes strings.get(strings.size() - 1) without looking at the size, and its own comment says the list must not be empty. Nothing enforces that. If the upload answers with an empty list, the call becomes strings.get(-1), which throws an IndexOutOfBoundsException on the main thread and closes the screen. In onActivityResult, getStringArrayListExtra can return null when the extra is missing. In that case urls becomes null and upImage still runs, which probably fails inside the presenter when it reads getUrls.

I want one avatar change in progress at a time, with the picked picture shown at once and a clean way back to the old avatar. That needs two pieces of state. The first is a boolean, changingAvatar, set when a valid picture is picked and cleared when the change succeeds or fails. The second is currentAvatar, the URL that the last profile load returned, kept so it can go back into ivAvatar when a change fails. Sucess is the one place the activity learns the server's avatar, so it records currentAvatar there.

For the preview I reuse GlideUtils.loadCircleImage, the call Sucess already makes, passing the local path from the picker instead of a URL, with the same placeholder mipmap. The method takes a String source and the picker returns file paths, which Glide-backed helpers normally load without trouble. I do not add a second image-loading path or touch the presenters. The preview goes up right before upImage is called, so what the user sees is exactly what urls holds.

Once a preview can be on screen, Sucess must not undo it. loadData starts presenter.load() when the screen opens. If the user taps the avatar and picks a picture before that first load returns, Sucess would paint the server's old avatar over the preview in the middle of the upload. So Sucess still records currentAvatar and still fills name, student id and phone, but it only loads the avatar image when changingAvatar is false. After success clears the flag, the reload that success starts paints the new server avatar normally.

The guard on tapping lives in onClick. When changingAvatar is set, a toast tells the user the avatar is still uploading and the picker does not open. I prefer this to cancelling the running upload. The presenters have no cancel call here, and I do not want to invent one. Disabling the ImageView would also work, but then the tap is silently swallowed, and the toast says why.

Failures from the presenter arrive in failure(String msg), and the empty upload result is detected in upSuccess. Both need the same handling, so I put it in one private helper, endAvatarChange. It clears changingAvatar, loads currentAvatar back into ivAvatar with the usual placeholder, and shows the message. If the message is null or empty it falls back to a generic "头像修改失败", so the user is never left with a blank toast. upSuccess calls the helper with "头像上传失败" when the list is null or empty, and otherwise submits the last entry as it does today. That keeps the existing choice of the last entry and its comment, minus the "must not be empty" caveat, which is now handled.

onActivityResult checks the picked list before touching any state. If it is null or empty, the method returns. urls keeps its previous value, no preview is shown, the flag stays clear and no upload starts. Only a real selection replaces urls, sets changingAvatar, shows the preview and calls upImage. The "selectItems" key and the RESULT_OK and null-data checks stay exactly as they are.

The literal request code 1 now appears in two places, the start call and the comparison, and this change ties more behaviour to that code. I give it a name, REQUEST_PICK_AVATAR, with value 1, so the two sites cannot drift apart. The value passed to the picker does not change.

Edge cases. If the profile never loaded, currentAvatar is null when a change fails. loadCircleImage with a null source probably just shows the placeholder, which is what the screen showed before any load anyway. If Fail fires for the profile reload after a successful submit, changingAvatar is already false. The preview of the new picture then stays up, and it is the picture that was submitted, so that is acceptable. success clears the flag before the toast and the reload, so a tap right after the success toast opens the picker again. getUrls still returns the same field, so the presenter's view of the selection does not change.

Two examples. Suppose the picker returns ["/storage/emulated/0/DCIM/a.jpg"] and the upload answers with an empty list. Today urls becomes that one path, the old avatar stays on screen, and upSuccess evaluates strings.get(-1), so the activity crashes. With the new lines, the circle shows a.jpg at once, changingAvatar is true, and upSuccess sees the empty list. The helper then puts currentAvatar back and shows "头像上传失败", and the avatar can be tapped again. Now suppose the submit fails with msg "网络错误". Today failure ignores it and the old avatar simply stays with no explanation. With the new lines, the old avatar replaces the preview and the toast says "网络错误".

The file header comment and the comment on urls describe the flow, so I update both. The header mentions the preview, the blocked second tap and the restore-on-failure behaviour. The urls comment notes that an empty pick leaves the previous selection. Names seen from outside stay the same: onClick keeps its signature for the generated binding, and the activity is still started by class from the mine fragment. The interface methods Sucess, upSuccess, getUrls, success and failure keep their signatures.

A test should pin down four things. First, a null or empty picker result starts no upload and leaves urls unchanged. Second, a second tap during a change does not open the picker. Third, an empty upload result no longer throws, and it restores the last loaded avatar with the upload-failure toast. Fourth, a profile load that arrives during a change does not replace the preview, while the same load after success does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and lets the user change the avatar. loadData asks PersionPresenter to
  * load, and Sucess fills in the avatar, name, student id and phone. Tapping the avatar opens the
- * picker for one picture. onActivityResult stores the chosen paths in urls and starts
- * avatarPresenter.upImage, which reads them through getUrls. upSuccess passes the last returned
- * string to submitAvatar, and success reloads the profile so the new avatar shows.
+ * picker for one picture. onActivityResult stores the chosen paths in urls, shows the picture as a
+ * preview and starts avatarPresenter.upImage, which reads them through getUrls. upSuccess passes
+ * the last returned string to submitAvatar, and success reloads the profile so the new avatar
+ * shows. While a change is under way the avatar cannot be tapped again; if the upload or submit
+ * fails, or the upload returns nothing, the last loaded avatar comes back and the user is told.
  */
 package com.dorvavia.university.activity;
 
@@ -38,6 +40,11 @@
  * submitted as the new avatar.
  */
 public class PersionInfoActivity extends BaseActivity implements PersionView, PersonAvatarView {
+    /**
+     * Request code used when opening the picker for a new avatar.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -50,9 +57,19 @@
     private PersionPresenter presenter = new PersionPresenter(this);
     private PersonAvatarPresenter avatarPresenter = new PersonAvatarPresenter(this);
     /**
-     * Shared with avatarPresenter through getUrls, and replaced as a whole by each picker result.
+     * Shared with avatarPresenter through getUrls, and replaced as a whole by each picker result
+     * that holds at least one picture. An empty result leaves the previous selection.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * The avatar URL from the last profile load, shown again when a change fails.
+     */
+    private String currentAvatar;
+    /**
+     * True from the moment a picture is picked until the new avatar is submitted or the change
+     * fails. While it is set, tapping the avatar does not open the picker again.
+     */
+    private boolean changingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -77,19 +94,32 @@
     @Override
     @OnClick(R.id.iv_avatar)
     public void onClick(View v) {
+        if (changingAvatar) {
+            // A picture is still being uploaded or submitted; a second one would race with it.
+            ToastUtils.showToast("头像正在上传，请稍候");
+            return;
+        }
         // Both calls use the same ImagePicker instance, so the limit of one is set before start.
         ImagePicker.getInstance().setMaxCount(1);
-        ImagePicker.getInstance().start(this, 1);
+        ImagePicker.getInstance().start(this, REQUEST_PICK_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Reads the picker's extra by its literal key; the returned list replaces the previous
-            // selection.
-            urls = data.getStringArrayListExtra("selectItems");
-            // Only runs for request code 1, the code passed to start.
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null) {
+            // Reads the picker's extra by its literal key.
+            List<String> picked = data.getStringArrayListExtra("selectItems");
+            if (picked == null || picked.isEmpty()) {
+                // Nothing was chosen, so the current avatar and selection stay as they are.
+                return;
+            }
+            // The returned list replaces the previous selection.
+            urls = picked;
+            changingAvatar = true;
+            // Shows the chosen picture right away, so the user sees what is being uploaded.
+            GlideUtils.loadCircleImage(this, urls.get(0), ivAvatar, R.mipmap.img_kangyang_mine_avatar);
+            // Only runs for REQUEST_PICK_AVATAR, the code passed to start.
             avatarPresenter.upImage();
         }
     }
@@ -97,8 +127,13 @@
     @Override
     public void Sucess(PersionBean bean) {
         PersionBean.DataBean dataBean = bean.getData();
-        // Loads the avatar URL as a circle, showing the mipmap as a placeholder.
-        GlideUtils.loadCircleImage(this, dataBean.getAvatar(), ivAvatar, R.mipmap.img_kangyang_mine_avatar);
+        // Kept so it can be shown again if a later avatar change fails.
+        currentAvatar = dataBean.getAvatar();
+        // While a new picture is being uploaded its preview stays in place.
+        if (!changingAvatar) {
+            // Loads the avatar URL as a circle, showing the mipmap as a placeholder.
+            GlideUtils.loadCircleImage(this, currentAvatar, ivAvatar, R.mipmap.img_kangyang_mine_avatar);
+        }
         tvName.setText(dataBean.getName());
         tvStuId.setText(dataBean.getStu_id());
         tvPhone.setText(dataBean.getMobile());
@@ -116,8 +151,12 @@
 
     @Override
     public void upSuccess(List<String> strings) {
-        // Takes the last entry, so the list must not be empty. With a single picture picked, that
-        // entry is its only one.
+        if (strings == null || strings.isEmpty()) {
+            // The upload returned no address, so there is nothing to submit.
+            endAvatarChange("头像上传失败");
+            return;
+        }
+        // Takes the last entry. With a single picture picked, that entry is its only one.
         avatarPresenter.submitAvatar(strings.get(strings.size() - 1));
     }
 
@@ -128,6 +167,7 @@
 
     @Override
     public void success(BaseBean baseBean) {
+        changingAvatar = false;
         ToastUtils.showToast("头像修改成功");
         // Fetches the profile again so the avatar view shows the picture that was just submitted.
         presenter.load();
@@ -135,7 +175,21 @@
 
     @Override
     public void failure(String msg) {
-
+        endAvatarChange(msg);
+    }
+
+    /**
+     * Ends a failed avatar change: puts the last loaded avatar back in place of the preview, lets
+     * the avatar be tapped again and tells the user why.
+     */
+    private void endAvatarChange(String msg) {
+        changingAvatar = false;
+        GlideUtils.loadCircleImage(this, currentAvatar, ivAvatar, R.mipmap.img_kangyang_mine_avatar);
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showToast("头像修改失败");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
